Loaders can only be found in one package. The factory looks for "<SimpleName>PropertyLoad" classes under the given base package, and nowhere else. So a component written outside the library can never get its own loader. Its object is quietly loaded as if it were its nearest library superclass, or not at all.

Applications should be able to register extra packages where the factory also looks for loaders. Those packages should follow the same naming rules, including the access-specific subpackage for abstract loaders. Lookups must give exactly today's results when no package has been registered.

Today makeLoader starts from the source's class and builds one candidate name per class in the hierarchy: the base package, a dot, the simple name, then "PropertyLoad". If Class.forName fails, it moves to the superclass. If the class is found but is abstract, it tries one more name, made from the base package, the access model's sub-directory, the simple name and the access type. If that is missing too, it returns null at once without looking further up. The base package is the only place ever searched. In load it is always getPackage(), the library's own property package, and the factory callers pass it through the same way.

So the factory is closed. Suppose an application subclasses one of the gauges as com.acme.Dial and writes com.acme.loaders.DialPropertyLoad. The present loop first asks for com.klg.jclass.gauge.property.DialPropertyLoad, which does not exist, then moves up to the superclass and asks for that name in the library package. It never looks at com.acme.loaders. The result is either the library's loader for some ancestor, which does not know about the subclass's own properties, or null, in which case load reads nothing. No error is raised either way, so the missing loader is silent. Putting the loader into the library's package would make it resolvable, but that mixes application classes into a library namespace. The only other fix would be to pass a different base_package to the four-argument makeLoader. That loses every built-in loader, and it does not help the many nested load calls inside the library's own loaders, which always use getPackage().

I want a small registry of additional search packages, held by the factory itself. For each class in the hierarchy, the base package is tried first and then each registered package in the order it was registered. Trying the base package first means a registered package cannot shadow a built-in loader by accident. Registration order gives a predictable choice when two applications register loaders for the same name. The registry is static because the whole factory is static and load is called from deep inside other loaders, where no extra argument can be threaded through. There will be public addPackage and removePackage methods, plus an accessor that returns a copy of the registered list. Applications must call these by name.

One alternative is a map from class to loader class. That would mean registering every class separately and would sit apart from the naming convention the factory already rests on. Packages keep the convention intact. Whoever registers a package gets the same superclass walk and the same abstract/sub-directory fallback as the library's own loaders, with no new rules to learn.

The core of the new loop is an inner pass over the search packages for the current class. For each package, the plain loader name is tried. If it is missing, the next package is tried. If it is concrete, it is taken. If it is abstract, the access-specific name is tried in that same package, built from that package plus sub_dir and post_name plus type. A found variant is taken; otherwise the pass moves on to the next package. The inner pass stops at the first usable class. To keep the early return, I record whether any package held an abstract loader with no variant. If the pass ends empty and that flag is set, makeLoader returns null without walking up, exactly as the present code does. If the pass ends empty and nothing abstract was seen, the walk moves to the superclass as before.

That ordering is what preserves today's behaviour. With nothing registered, the package list is just base_package. A missing class still leads to the superclass. A concrete class is still instantiated. An abstract class with a variant still uses the variant. An abstract class without one, or with a null sub_dir or type, still returns null. With packages registered, the one new case is an abstract base loader that lacks an access-specific variant in the base package but has one in a registered package. That variant is now found instead of giving up. This is what an application writing loaders for a new access type needs, so I consider it part of the feature rather than a side effect.

Take the example above with com.acme.loaders registered. On the first pass the base package gives no DialPropertyLoad. The registered package does, and if it is concrete it is instantiated and given the source, so loadProperties runs on the application's loader. Without the registration, the same source still leads to the library-package name first and then climbs to the superclass, as it does now. For a second case, take a library class whose base loader is abstract, with sub_dir S and type T, and suppose the base package has no S.<Name>TPropertyLoad. Today the result is null. With a registered package P that holds P.S.<Name>TPropertyLoad, the result is an instance of that class. If P only has P.<Name>PropertyLoad and it is concrete, the abstract base loader sets the flag, the next package supplies the concrete class, and that class is used. A usable class always beats the flag, because the flag only matters when the pass finds nothing.

The Class.forName calls and their catch blocks become one private helper that returns null on any exception, as the two inline blocks do now. Catching Exception in one place keeps the missing-class-means-no-match rule in a single spot. The package list is built once per makeLoader call, before the while loop, by another helper. That helper puts base_package first and appends registered packages that are not equal to it. This avoids trying the same name twice when someone registers the library package itself, or whatever base package a factory passes in. The old local variable named pkg, which shadowed the static field, goes away with the inline block.

Registration needs some thought about threads. Loaders may be built from several threads, and registration probably happens during application startup, but nothing guarantees that. So the list is guarded by its own monitor. Searches work on a snapshot array taken under that monitor, which means a concurrent add or remove never disturbs a walk already in progress. addPackage rejects null, the empty string and duplicates, and returns false in those cases. An empty package would produce names beginning with a dot, which can never resolve. removePackage returns whether anything was removed. I leave trailing dots alone and say in the Javadoc that the name is given without one, rather than silently rewriting input.

The four-argument makeLoader will also search the registered packages after its own base_package. This covers factories that pass a different base package for their own family of loaders. When nothing is registered, they see no difference. The one- and two-argument overloads and load go through it unchanged, so every existing caller keeps its signature and its results. The comments in the file header, above post_name and on the abstract fallback describe only the base package. They need to say that registered packages follow it and that the null return now happens only when no package offers a concrete variant. The Javadoc on load should mention the registered packages too.

A test should pin down that, with nothing registered, the same sources give the same loader classes and the same nulls as now, including the abstract-without-variant null. With a package registered, a class that has a loader only there should get it. A class with loaders in both places should get the base package's. An abstract base loader should resolve through a registered package's access-specific variant. Registering twice, registering null or an empty name, and removing an unknown package should return false. After removal, the package should no longer be searched.

@@ -1,10 +1,11 @@
 /*
  * Finds and creates a loader for an object by class-name convention and runs it against a
  * PropertyAccessModel. makeLoader walks from the object's class up through its superclasses,
- * trying "<package>.<SimpleName>PropertyLoad" for each. The first class found wins; if it is
- * abstract, a variant in a subpackage named after the access model, with the access type in its
- * name, is tried instead. load builds a loader this way and, when one exists, calls loadProperties
- * on it with the given prefix.
+ * trying "<package>.<SimpleName>PropertyLoad" for each, first in the base package and then in
+ * every package registered with addPackage, in registration order. The first usable class wins;
+ * if a match is abstract, a variant in a subpackage of the same package named after the access
+ * model, with the access type in its name, is tried instead. load builds a loader this way and,
+ * when one exists, calls loadProperties on it with the given prefix.
  */
 package com.klg.jclass.gauge.property;
 
@@ -14,6 +15,8 @@
 import com.klg.jclass.util.property.PropertyLoadModel;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deserializes an object and its properties from a property file.
@@ -31,6 +34,94 @@
     }
 
     /**
+     * Additional packages searched for loader classes after the base package, in the order
+     * they were registered. Guarded by its own monitor.
+     */
+    private static final List extraPackages = new ArrayList();
+
+    /**
+     * Registers an additional package to search for loader classes. Loaders for classes
+     * outside this library can then live in their own package, following the same naming
+     * convention as the built-in loaders, including the access-specific subpackage used
+     * when a loader is abstract.
+     * @param search_package the fully qualified package name, without a trailing dot
+     * @return true if the package was added, false if it was null, empty or already registered
+     */
+    public static boolean addPackage(String search_package)
+    {
+        if ( search_package == null || search_package.length() == 0 )
+            return false;
+
+        synchronized ( extraPackages )
+        {
+            if ( extraPackages.contains(search_package) )
+                return false;
+            extraPackages.add(search_package);
+            return true;
+        }
+    }
+
+    /**
+     * Stops searching a package registered with addPackage.
+     * @param search_package the package name as it was registered
+     * @return true if the package was registered and has been removed
+     */
+    public static boolean removePackage(String search_package)
+    {
+        synchronized ( extraPackages )
+        {
+            return extraPackages.remove(search_package);
+        }
+    }
+
+    /**
+     * Returns the packages registered with addPackage, in search order. The base package
+     * is not included.
+     */
+    public static String[] getRegisteredPackages()
+    {
+        synchronized ( extraPackages )
+        {
+            return (String[])extraPackages.toArray(new String[extraPackages.size()]);
+        }
+    }
+
+    /**
+     * The packages to search, base package first, then each registered package that
+     * differs from it.
+     */
+    private static String[] getSearchPackages(String base_package)
+    {
+        List packages = new ArrayList();
+        packages.add(base_package);
+        synchronized ( extraPackages )
+        {
+            for (int i = 0; i < extraPackages.size(); i++)
+            {
+                Object extra = extraPackages.get(i);
+                if ( !packages.contains(extra) )
+                    packages.add(extra);
+            }
+        }
+        return (String[])packages.toArray(new String[packages.size()]);
+    }
+
+    /**
+     * Looks up a class by name; a missing class, or any other failure, gives null.
+     */
+    private static Class findClass(String name)
+    {
+        try
+        {
+            return Class.forName( name );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * A new JCXMLStringAccessor is used only to supply the subdirectory and type for the lookup.
      */
     public static PropertyLoadModel makeLoader(Object source)
@@ -51,12 +142,17 @@
                 access.getType());
     }
 
+    /**
+     * Creates a loader for the source, searching base_package and then every package
+     * registered with addPackage.
+     */
     public static PropertyLoadModel makeLoader(Object source, String base_package, String sub_dir, String type)
     {
         if (source == null || base_package == null )
             return null;
 
         Class cl = source.getClass();
+        String[] packages = getSearchPackages(base_package);
 
         PropertyLoadModel loader = null;
         try {
@@ -67,61 +163,55 @@
                 // Find best property loader class for the source.
                 String source_name = cl.getName();
                 // The simple class name: for javax.swing.JLabel, post_name is "JLabel" and the
-                // first candidate is com.klg.jclass.gauge.property.JLabelPropertyLoad.
+                // first candidate is <base_package>.JLabelPropertyLoad, followed by
+                // JLabelPropertyLoad in each registered package in turn.
                 String post_name = source_name.substring(source_name.lastIndexOf(".")+1);
 
                 Class loaderClass = null;
-                // check for loader in default package
+                // Set when some package holds an abstract loader for this class but no
+                // access-specific variant of it.
+                boolean abstract_only = false;
+                for (int i = 0; i < packages.length && loaderClass == null; i++)
                 {
-                    String pkg = base_package;
-
-                    String name = pkg + "." + post_name + "PropertyLoad";
-                    try
+                    String name = packages[i] + "." + post_name + "PropertyLoad";
+                    // A missing class is treated as no match in this package.
+                    Class candidate = findClass( name );
+                    if ( candidate == null )
+                        continue;
+
+                    // check to see if class is abstract should look in an 
+                    // access specific package.
+                    if ( Modifier.isAbstract( candidate.getModifiers() ) )
                     {
-                        // A missing class is caught here and treated as no match.
-                        loaderClass = Class.forName( name );
+                        // An abstract match cannot be instantiated. With sub_dir S and type T,
+                        // the next candidate is <package>.S.JLabelTPropertyLoad, using the
+                        // package the abstract loader was found in.
+                        candidate = null;
+                        if ( sub_dir != null && type != null )
+                        {
+                            String acc_pkg = packages[i] + "."+ sub_dir;
+                            String acc_loader = post_name + type + "PropertyLoad";
+                            candidate = findClass( acc_pkg + "." + acc_loader );
+                        }
+                        if ( candidate == null )
+                            abstract_only = true;
                     }
-                    catch ( Exception e )
-                    {
-                        loaderClass = null;
-                    }
+                    loaderClass = candidate;
                 }
 
                 if ( loaderClass == null )
                 {
-                    // With no loader for this class, the superclass name is tried next; for
-                    // example, JLabel is followed by JComponent.
-                    cl = cl.getSuperclass();
-                    continue;
-                }
-
-                // check to see if class is abstract should look in an 
-                // access specific package.
-                if ( Modifier.isAbstract( loaderClass.getModifiers() ) )
-                {
-                    // An abstract match cannot be instantiated. With sub_dir S and type T, the
-                    // next candidate is <base_package>.S.JLabelTPropertyLoad.
-                    loaderClass = null;
-                    if ( sub_dir != null && type != null )
+                    if ( abstract_only )
                     {
-                        String acc_pkg = base_package + "."+ sub_dir;
-                        String acc_loader = post_name + type + "PropertyLoad";
-                        String name = acc_pkg + "." + acc_loader;
-                        try
-                        {
-                            loaderClass = Class.forName( name );
-                        }
-                        catch ( Exception e )
-                        {
-                            loaderClass = null;
-                        }
-                    }
-                    if ( loaderClass == null )
-                    {
-                        // If that also fails, null is returned at once, without trying
+                        // An abstract loader was found but no package offers a concrete
+                        // loader for this class: null is returned at once, without trying
                         // superclasses.
                         return null; // can't instantiate abstract class.
                     }
+                    // With no loader for this class in any package, the superclass name is
+                    // tried next; for example, JLabel is followed by JComponent.
+                    cl = cl.getSuperclass();
+                    continue;
                 }
 
                 // The loader class needs a public no-argument constructor. Any failure here,
@@ -147,6 +237,8 @@
      * @param persistor is the file to use
      * @param source is the object to de-serialize
      * @param prefix is the pathname to use when reading the data
+     * The loader is looked up in the default package and then in every package registered
+     * with addPackage.
      */
     public static void load(PropertyAccessModel persistor, Object source, String prefix) throws JCIOException
     {
